When an order has lines in different currencies, the payment authorization body adds all the line amounts together and labels the sum with the first currency found. The provider is then asked to authorize a figure that is wrong in any currency. Building the body for such an order should fail with an illegal-argument error that names the two conflicting currencies. Orders in a single currency must keep the amount they get today, including when some lines have an empty currency or differ only in letter case.

The loop in calculateTotal multiplies UnitPrice by Quantity for each order line and adds the resulting amount to ret. The currency is handled separately: it is only assigned while the currency variable is still empty, so the first non-empty value wins and every later one is ignored. Nothing compares the currencies, yet every amount goes into the same sum. The final Money and the returned string therefore claim that the whole sum is in the currency of an early line.

Take a first line of 10.0 USD with quantity 2 and a second line of 5.0 EUR with quantity 1. Assuming multiply scales the amount and keeps the currency, as its use here implies, ret is 20.0 after the first line and 25.0 after the second, while currency stays USD. The result is USD followed by the formatted 25.0, which is not what the order costs. With the new check, the second line raises an IllegalArgumentException with the message "Order lines use different currencies: USD and EUR". If the second line is 5.0 USD instead, the sum is 25.0 USD both before and after the change.

I considered skipping the lines that do not match, or producing one sum per currency. Skipping lines would authorize too little without telling anyone, and the amount is a single string with one currency, so it has no room for several sums. Converting would need exchange rates, which this code does not have. Refusing the order is the only outcome that does not invent a figure. An exception also fits the function, because its casts already throw when a line has a field of the wrong type.

Two cases need care so that orders which work today keep working. A line with an empty currency is accepted now, whether it comes first or later, so I treat an empty currency as compatible with any other. Currencies that differ only in letter case, such as USD and usd, mean the same currency, so the comparison ignores case and the spelling found first is kept, as it is now. An order without lines never enters the loop, so the new check cannot affect it. I put the rule in a small private helper, which keeps the loop short and lets it compute each line's product once instead of calling multiply twice.

The exception leaves through toJson, because that function is where the amount is requested, so its comment should say so. APIAuthorizePaymentRequest uses PaymentRequestJson.serializer, and it still has to be checked where a failure raised there ends up, since whoever starts the payment probably wants to show a message. The signature of toJson does not change, so that caller compiles as before.

A test should pin down that a USD line followed by a EUR line makes toJson throw IllegalArgumentException, and that the message contains both codes. It should also cover the reverse order, and a conflict that only appears on a third line. On the accepting side, it should check that two USD lines give the same amount string as today, that an empty currency before or after a USD line still yields USD, and that USD followed by usd is accepted and reported as USD.

@@ -2,7 +2,8 @@
  * Builds the JSON body for a payment authorization request from an order and a provider
  * authorization. toJson puts the provider name and its parameters under "integration". It adds the
  * customer's email and full name from the CustomerDetails singleton, and it gets the amount string
- * from calculateTotal.
+ * from calculateTotal. An order whose lines use different currencies has no single total, so no body
+ * is built for it and toJson throws instead.
  */
 package cynelia.com.occasio.payments.data
 
@@ -15,7 +16,20 @@
 class PaymentRequestJson {
     companion object{ val serializer =  Serializer() }
     class Serializer {
-        // Sums unit price times quantity over all order lines; the currency comes from the first line.
+        // Returns the currency shared by the lines seen so far (current) and the next line. An empty
+        // currency is compatible with any other; letter case is ignored and the first spelling kept.
+        private fun commonCurrency(current: String, next: String): String {
+            if(current.length == 0) {
+                return next
+            }
+            if(next.length > 0 && !next.equals(current, ignoreCase = true)) {
+                throw IllegalArgumentException("Order lines use different currencies: $current and $next")
+            }
+            return current
+        }
+
+        // Sums unit price times quantity over all order lines, which must share one currency.
+        // Throws IllegalArgumentException if they do not.
         private fun calculateTotal(information: OrderInformation): String {
             var ret = 0.0
             var currency = ""
@@ -24,17 +38,17 @@
             for(struct in information.orderStructs!!.values as List<Struct>) {
                 val uprice = struct.fields["UnitPrice"] as Money
                 val qty = struct.fields["Quantity"] as Number
-                ret +=  uprice.multiply(qty).amount
-                // Only the first line's currency is kept; later lines add their amounts regardless
-                // of currency.
-                if(currency.length == 0) {
-                    currency = uprice.multiply(qty).currency
-                }
+                val lineTotal = uprice.multiply(qty)
+                // Amounts in different currencies cannot be added, so check before summing.
+                currency = commonCurrency(currency, lineTotal.currency)
+                ret += lineTotal.amount
             }
             val newAmount = Money(currency, ret);
             return "${newAmount.currency} ${newAmount.formatAmount()}"
         }
 
+        // Builds the request body. Throws IllegalArgumentException if the order lines use different
+        // currencies, because the body carries only one amount in one currency.
         fun toJson(order: OrderInformation, authorization: APIAuthorizePaymentRequest.Authorization): String {
             val ret = JSONObject()
             // JSONObject.put with a null value removes the key, so a null order id leaves
